A BasicLogFactory local stub always offers its calls to a colocated servant before anything is sent through the ORB, and whoever holds such a reference cannot opt out. That gets in the way when the factory lives in the same process but the caller wants real requests, for example to exercise marshalling or request-level processing. Let the holder of an existing stub choose that all five of its operations go out as ordinary requests, and let them switch back later. Local-first must remain the default, and other references to the same factory must be unaffected.

Every operation on this stub currently has one route. create and create_with_id hand themselves to _BasicLogFactoryLocalStubMixin, while list_logs, find_log and list_logs_by_id hand themselves to _LogMgrLocalStubMixin. The comment in create states the policy: a colocated servant is tried first, and only when the delegate offers none is the call marshalled the way _BasicLogFactoryStub would send it. The delegate alone decides, and the caller has no say.

That is a good default, because a direct call is cheaper. It is not always what the caller wants, though. A direct call probably skips marshalling, and with it any processing the ORB attaches to requests, and the servant probably receives the caller's own short array and ulonglong instead of copies. Someone who wants to check in a single process that the factory behaves as it would for a remote client cannot do so through this class.

The default construction route matters here. BasicLogFactoryHelper builds this class with the one-argument constructor, so a caller who obtains a factory reference that way ends up with a local-first stub. An extra constructor argument would only help people who build stubs themselves, and they could probably instantiate the superclass instead. The useful thing is a choice on a stub that already exists, so I want a public method, set_remote_only, that takes a boolean and can be called in either direction. A holder of the plain interface type has to cast to reach it, which I accept: the choice concerns the stub and does not belong in the factory's interface.

For the remote route I rely on the superclass. The existing comment already names _BasicLogFactoryStub as the class whose way of sending is the reference, so calling super.create, super.create_with_id and the three LogMgr counterparts is the most direct way of getting that behaviour. Copying request code into this class would duplicate marshalling that has to agree with the superclass. That the superclass implements all five as concrete operations is probable and not proven by the comment, but the compiler settles it at once, since a super call to an abstract method is rejected.

Another option would be to interfere with how the mixins find a servant, say by making the stub claim that it is not local. That depends on which question the mixins actually ask, and I would have to check both of them. A plain branch at the top of each operation is independent of their internals and leaves the default call to the mixin exactly as it is written now.

Take a caller that passes the thresholds 50 and 90 to create while a servant is colocated. Under the present lines the call goes to _BasicLogFactoryLocalStubMixin.create with the stub as first argument, and the servant is called directly. Under the new lines the same happens as long as nobody has touched the setting. After set_remote_only(true), the same call runs super.create with the four arguments in the same order, the mixin is never entered, and the identifier comes back in an_id_holder by way of the reply.

find_log(7) shows the same for the other group. Today it is always _LogMgrLocalStubMixin.find_log(this, 7). With the setting on it becomes super.find_log(7), and after set_remote_only(false) it goes through the mixin again. It is important that all five operations carry the branch: a stub that creates logs by request but lists them by direct call would be more confusing than having no choice at all.

The flag is false when local-first applies, and that polarity is deliberate. False is what Java gives an unset boolean field, so the one-argument constructor needs no new statement and every stub the helper builds behaves as it does now. I also mark the field transient. CORBA stubs are often serializable, and if this one is, the setting should not enter the stored state; a stub read back then starts at false, the ordinary behaviour. Should the class be serializable without a fixed version identifier, the new public method would alter the computed default, so that deserves a check before release.

Stubs may be shared between threads, so the field is volatile. A thread that calls an operation after another thread has changed the setting then sees the new value. Each operation reads the flag once on entry, so a call that is already under way is not redirected by that check. I see no reason for a lock, because no other state has to change together with the flag.

The scope is one stub object. A second stub built on the same delegate keeps its own flag, and the Log references returned by create, find_log or list_logs are not touched, so calls made on those follow whatever rule their own stubs have. Narrowing again through the helper may well produce a fresh stub with the default. The documentation of the method should state the limits for other references and for returned Logs, since a caller could otherwise assume that the choice spreads.

Declared exceptions need no new handling. create still declares NoResources and InvalidThreshold, create_with_id adds LogIdAlreadyExists, and the super calls should raise the same types, because an override may not declare checked exceptions that its parent lacks. System exceptions are a different matter: a real request can fail in transport where a direct call could not, and that is inherent in what the caller asked for. Several comments describe local-first dispatch as unconditional, including the one in the constructor that says every operation asks for a colocated servant, so they have to be reworded along with the behaviour.

A test should use a delegate that offers a colocated servant and records whether it is asked for one or for a request. I would pin down that a fresh stub asks for the servant on all five operations, that none of them does after set_remote_only(true), and that set_remote_only(false) restores the first result. A second stub on the same delegate should stay local-first throughout. One create_with_id case with an identifier already in use should confirm that LogIdAlreadyExists arrives on the remote route as well.

@@ -5,20 +5,43 @@
 import org.omg.TimeBase.ulonglong;
 
 /**
- * This class represents local stub for the BasicLogFactory object.
+ * This class represents local stub for the BasicLogFactory object. By default
+ * every operation is offered to a colocated servant first. A single stub can
+ * be told to send all of its operations as ordinary requests instead, see
+ * set_remote_only.
  * 
  */
 public class _BasicLogFactoryLocalStub extends _BasicLogFactoryStub
 {
 
   /**
+   * True if the operations of this stub must not be handed to a colocated
+   * servant. The field is transient so that the setting never becomes part of
+   * a stored reference; the initial value false means local-first.
+   */
+  private transient volatile boolean m_remote_only;
+
+  /**
    * This constructor sets the deleate field to the supplied delegate.
    */
   public _BasicLogFactoryLocalStub(Delegate a_delegate)
   {
-    // The superclass stores this delegate; every operation below reads it back through
-    // _get_delegate to ask for a colocated servant.
+    // The superclass stores this delegate; unless m_remote_only is set, every operation below
+    // reads it back through _get_delegate to ask for a colocated servant.
     super(a_delegate);
+  }
+
+  /**
+   * This method selects whether the operations of this stub may be handed to
+   * a colocated servant. The setting applies to this stub only. Other
+   * references to the same factory and the Logs returned by the operations are
+   * not affected.
+   * @param a_remote_only True to send every operation as an ordinary request,
+   * false to try a colocated servant first, which is the default.
+   */
+  public void set_remote_only(boolean a_remote_only)
+  {
+    m_remote_only = a_remote_only;
   }
 
   /**
@@ -40,7 +63,12 @@
     short[] a_capacity_alarm_thresholds, IntHolder an_id_holder)
     throws NoResources, InvalidThreshold
   {
-    // Tries a colocated servant first. When the delegate offers none, the call is marshalled
+    if (m_remote_only)
+    {
+      return super.create(a_log_full_action, a_max_size,
+        a_capacity_alarm_thresholds, an_id_holder);
+    }
+    // Otherwise tries a colocated servant first. When the delegate offers none, the call is marshalled
     // exactly as _BasicLogFactoryStub would send it.
     return _BasicLogFactoryLocalStubMixin.create(this, a_log_full_action,
       a_max_size, a_capacity_alarm_thresholds, an_id_holder);
@@ -66,7 +94,12 @@
     ulonglong a_max_size, short[] a_capacity_alarm_thresholds)
     throws NoResources, LogIdAlreadyExists, InvalidThreshold
   {
-    // This uses the same local-first dispatch as create. LogIdAlreadyExists and the other declared
+    if (m_remote_only)
+    {
+      return super.create_with_id(an_id, a_log_full_action, a_max_size,
+        a_capacity_alarm_thresholds);
+    }
+    // Otherwise this uses the same local-first dispatch as create. LogIdAlreadyExists and the other declared
     // exceptions thrown by a local servant reach the caller unchanged.
     return _BasicLogFactoryLocalStubMixin.create_with_id(this, an_id,
       a_log_full_action, a_max_size, a_capacity_alarm_thresholds);
@@ -80,8 +113,12 @@
    */
   public Log[] list_logs()
   {
-    // The LogMgr operations go through _LogMgrLocalStubMixin. _BasicLogFactoryLocalStubMixin
-    // covers only create and create_with_id.
+    if (m_remote_only)
+    {
+      return super.list_logs();
+    }
+    // Otherwise the LogMgr operations go through _LogMgrLocalStubMixin.
+    // _BasicLogFactoryLocalStubMixin covers only create and create_with_id.
     return _LogMgrLocalStubMixin.list_logs(this);
   }
 
@@ -93,7 +130,11 @@
    */
   public Log find_log(int an_id)
   {
-    // This is routed like list_logs, through the LogMgr local mixin.
+    // This is routed like list_logs, through the LogMgr local mixin unless m_remote_only is set.
+    if (m_remote_only)
+    {
+      return super.find_log(an_id);
+    }
     return _LogMgrLocalStubMixin.find_log(this, an_id);
   }
 
@@ -105,7 +146,11 @@
    */
   public int[] list_logs_by_id()
   {
-    // This is routed like list_logs, through the LogMgr local mixin.
+    // This is routed like list_logs, through the LogMgr local mixin unless m_remote_only is set.
+    if (m_remote_only)
+    {
+      return super.list_logs_by_id();
+    }
     return _LogMgrLocalStubMixin.list_logs_by_id(this);
   }
 
